Tapping an emoji in the picker hands it to the listener, but the dialog stays open. A caller that wants one emoji per opening must close the dialog itself from inside its listener. Callers should be able to ask for the picker to close after a selection. Today's stay-open behaviour stays the default.

Right now the only way the picker closes on its own is the close icon, whose click handler calls dismissDialog(). The click callback on each page works out realIndex from finalI and the position on the page. It passes emojis.get(realIndex) to emojiListener when there is one, and then does nothing more. Staying open is right for inserting several emojis in a row. It is awkward for the common single-pick case. The send-dynamic fragment keeps the dialog in an emojiDialog field, so a caller wanting single-pick has to reach back into that field from its anonymous listener just to dismiss.

I want an opt-in flag on the dialog, set through a small setter that returns the dialog so it can be chained after construction. I prefer this to changing EmojiListener. A new interface method would break the existing anonymous listener class. Making the listener return a boolean would change a signature that callers already implement. A new constructor parameter would also widen the only constructor for little gain. A plain field that defaults to false leaves every current construction path behaving exactly as it does today.

In the callback I notify the listener first and dismiss afterwards. That way the listener runs while the dialog is still showing and sees the same state it sees now. The dismissal does not depend on emojiListener being non-null, so a picker with no listener and the flag set still closes on a tap. That is what the option promises. The flag is read at click time, not captured during initView. So calling the setter after the constructor has already built the pages still takes effect for every page.

For example, take position 3 on page 2. With the default, the listener receives emojis.get(45) and the picker stays up, as it does today. After setDismissOnSelect(true), the listener receives the same emojis.get(45), and then dismissDialog() closes the picker. A test should pin down that the default stays open. It should also check that the setter returns the same instance, and that with the flag on, the listener is called before the dialog is dismissed.

@@ -41,6 +41,19 @@
     EmojiListener emojiListener;
     ViewPager pager;
     IndicatorContainerView indicator;
+    /**
+     * When true, the dialog closes itself after an emoji has been passed to the listener. Off by
+     * default so several emojis can be picked in a row.
+     */
+    boolean dismissOnSelect = false;
+
+    /**
+     * Makes the picker close after each selection. Returns this dialog so the call can be chained.
+     */
+    public EmojiDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
 
     public EmojiDialog(Activity context, EmojiListener listener) {
         super(context, R.layout.dialog_emoji, false);
@@ -86,6 +99,10 @@
                     // For example, position 3 on page 2 maps to list index 2 × 21 + 3 = 45.
                     if (emojiListener != null) {
                         emojiListener.onEmojiSelected(emojis.get(realIndex));
+                    }
+                    // Dismiss only after the listener has seen the emoji.
+                    if (dismissOnSelect) {
+                        dismissDialog();
                     }
                 }
 
